While the player walks or pushes, the gold run dust should puff up once each time the walk cycle comes back to its first frame. Instead it spawns again on every update for as long as the first frame stays on screen. A slow walk therefore leaves a stack of overlapping dust clouds. Pushing against something that barely moves does the same, and so does a one-frame cycle, which spawns dust continuously. The sprite frame is also set again on every update even when it has not changed. Dust should appear once per pass through frame 0, and the walk frame should only change when the distance moved selects a new one.

Walking and pushing do not use a timed animation. When the state is entered, onStateChanged picks the frame list, stops any running action, shows the first frame and records walkStartX. After that, setNextWalkAnimationFrame works out which frame to show from how far the sprite has moved since that start: one frame per 10 units, wrapping at the list size. Player casts its sprite and calls this method. That call probably happens on every update while walking or pushing, because nothing else would move the frames along.

The method has no memory. Each call computes displayFrame, sets that frame on the sprite again, and then checks whether displayFrame is 0, the player is at y 0 and the ground height is not negative. If all three hold, it spawns animRunInGold. The comment on that check says the dust is "tied to frame 0". The code actually ties it to every call during which frame 0 is showing. Frame 0 stays up for the first 10 units of every cycle, so the dust spawns on every update in that stretch.

Take a player who moves about one unit per update from the start of a walk. At distances 0 through 9, the expression (walkStartX - position.x) / 10.0f % size stays below 1, so displayFrame is 0 each time. That gives roughly ten dust animations stacked almost on top of each other. At distance 30 with three frames, -3.0 % 3 gives -0.0, the abs gives 0, and the same burst starts again. Pushing is worse. A blocked or heavy push can hold position.x at walkStartX for many updates, and every one of them spawns dust. A frame list of size 1 always yields frame 0, so dust is spawned on every single call. The setDisplayFrame call has the same flaw, but it is harmless apart from the work it wastes.

The cause is that the method cannot tell "frame 0 has just come up" apart from "frame 0 is still up". The fix is to remember which frame is on screen. I add an int walkFrame next to walkStartX. Its value is -1 while nothing from the current list has been shown. setNextWalkAnimationFrame still computes displayFrame exactly as before. When that value equals walkFrame it does nothing. When the value differs, it shows the new frame and records it, and that change is the only moment the frame-0 dust check runs.

I could have kept the dust check inline and guarded only the spawn with a "was it 0 last time" flag. That would leave the redundant setDisplayFrame in place and split one piece of state into two. Entry into Walking or Pushing also shows frame 0, and that path must keep walkFrame in step, or the first update would either repeat the frame or miss the dust. So I move "show this frame, record it, spawn dust if it is frame 0 on the ground" into one small package-private helper, showWalkFrame. Both the state entry and the per-update step call it. The invariant then lives in one place: walkFrame always names the frame that was last put on screen from walkingFrameList.

On entry, onStateChanged sets walkStartX first and then calls showWalkFrame(0). The first setNextWalkAnimationFrame call after that computes 0 as well and leaves the sprite alone. Today the entry shows frame 0 without dust, and the following update spawns the dust. Now the dust comes from the entry itself. Either way there is one puff at the start of a walk, and it is no longer followed by more. Position and conditions are unchanged. The dust is still spawned at position.x, position.y + 5 on layer 500, and only when player.getY() is 0 and the ground height is at least 0.

Re-entering Walking from Pushing or the reverse goes through the same entry path. It resets walkStartX, shows frame 0 of the new list and spawns one dust if grounded. That matches the fresh start the state change already represents. A carried object switches to the _Carry list on entry, and because the helper indexes walkingFrameList, the recorded frame always refers to the list actually in use.

Some edge cases change their outcome. A one-frame list now spawns dust once per entry instead of continuously. Walking back across a wrap boundary, say from frame 0 into the last frame and back into frame 0, counts as frame 0 coming up again and gives another puff. I think that is correct, because the cycle visibly restarts. If frame 0 comes up while the player is not at y 0, no dust is spawned for that pass. The present code would spawn it later in the pass, once y reached 0 while frame 0 was still showing. I accept that difference. The dust is meant to mark the foot-down frame, not a landing part-way through it, and landing already has its own DustCloud in onLeaveState.

The distance-to-frame arithmetic stays as it is, along with the abs that covers leftward moves and its comment example of 25 units over 3 frames selecting frame 2. The null check on walkingFrameList also stays, so a call outside these states still does nothing. Players who do not move see the same frame they saw before. The only visible differences are fewer dust animations and no repeated frame assignment.

A few comments have to follow the code. The file header says frames are stepped by distance from the start x. It should now also say that the frame, and the dust with it, only change when that step changes. The old inline comment about the dust moves onto the helper and says once per pass through the cycle. The entry comment explains why walkStartX is set before frame 0 is shown. The new field gets a comment saying what -1 means.

walkFrame does not need resetting in init. Every path that puts a frame list in place goes through the Walking/Pushing entry, and that entry writes walkFrame through the helper before any step can read it. setNextWalkAnimationFrame stays public with the same signature, so Player's cast and call compile and behave as before, apart from the repeated dust.

To pin this down, a test should put the sprite into Walking with a three-frame list, then call setNextWalkAnimationFrame for x offsets of 0 through 9 at y 0 and count the run-dust spawns. The count should be one, from the entry. Moving on to offsets 10, 20 and 30 should give one more spawn, at 30. A Pushing case with x held still for many calls should spawn nothing after the entry. A single-frame list should give exactly one spawn per entry. Finally, the displayed frame name should match the list entry for offsets like 25, which is frame 2, so the step arithmetic is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Drives the player's on-screen look from game-object callbacks: state changes pick animations,
  * sounds and one-off effects, and buff changes switch a flame trail on or off. Walking and pushing
  * are not timed animations. Their frames are stepped by distance travelled, which
- * setNextWalkAnimationFrame computes from the x position where the state began. For grab and drop
+ * setNextWalkAnimationFrame computes from the x position where the state began; the sprite frame
+ * is only swapped, and the gold run dust only spawned, when that step actually changes. For grab and drop
  * states, each animation frame sets where a carried object hangs relative to the player, giving
  * screen offsets in map units. The balancing actions are built once in init and reused on each
  * entry into Balancing.
@@ -53,6 +54,12 @@
 	 * X position at the start of a walk or push, the origin for distance-based frame selection.
 	 */
 	float walkStartX = 0;
+	/**
+	 * Index into walkingFrameList of the frame currently on screen, or -1 while none has been
+	 * shown. setNextWalkAnimationFrame compares against it, so a frame held over several updates
+	 * is set, and its dust spawned, only once.
+	 */
+	int walkFrame = -1;
 
 	public PlayerSprite(Player playerObject) {
 		super(playerObject, GameObjectSpriteConfig.sharedInstance(R.raw.player_data, playerObject));
@@ -163,11 +170,11 @@
 				// from distance.
 				startAnimation(null);
 				
-				getSprite().setDisplayFrame(
-					CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(walkingFrameList.get(0))
-				);
-
+				// The new list starts at distance 0, so frame 0 is shown at once. Setting walkStartX
+				// first means the next setNextWalkAnimationFrame call computes frame 0 as well and
+				// leaves it alone instead of repeating the frame and its dust.
 				walkStartX = position.x;
+				showWalkFrame(0);
 
 				break;
 
@@ -368,15 +375,30 @@
 					(walkStartX - position.x) / 10.0f % walkingFrameList.size()
 				);
 
-			getSprite().setDisplayFrame(
-					CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(walkingFrameList.get(displayFrame))
-				);
+			// This runs on every update while walking or pushing, but the frame only moves every
+			// 10 units. Walking slowly or pushing against something heavy keeps the same frame
+			// for many updates, so only an actual change is shown.
+			if (displayFrame != walkFrame) {
+				showWalkFrame(displayFrame);
+			}
 			
-			// The gold run dust is tied to frame 0 and shows only on the ground at y 0 with a
-			// non-negative ground height.
-			if (displayFrame == 0 && player.getY() == 0 && player.getPlayfield().getRules().getGroundHeight() >= 0) {
-				SpriteUtil.spawnAnimationAt(animRunInGold, parent(), 500, position.x, position.y + 5, false);
-			}
+		}
+	}
+
+	/**
+	 * Puts frame displayFrame of walkingFrameList on screen and records it in walkFrame. The gold
+	 * run dust is tied to frame 0 coming up, and shows only on the ground at y 0 with a
+	 * non-negative ground height, so it appears once per pass through the cycle.
+	 */
+	void showWalkFrame(int displayFrame) {
+		walkFrame = displayFrame;
+
+		getSprite().setDisplayFrame(
+				CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(walkingFrameList.get(displayFrame))
+			);
+
+		if (displayFrame == 0 && player.getY() == 0 && player.getPlayfield().getRules().getGroundHeight() >= 0) {
+			SpriteUtil.spawnAnimationAt(animRunInGold, parent(), 500, position.x, position.y + 5, false);
 		}
 	}
 }
